The music frequency tests cover the main path but leave several awkward situations unchecked. Nothing pins down that the default frequency hands the delay back to Minecraft. Nothing checks that a dedicated server also ignores a fixed timer. Nothing shows what happens when the settings file or its config folder has been deleted between starts. And after an unknown frequency name is read, nothing shows that choosing a valid frequency repairs the saved settings. These are the inputs most likely to break for players, so the tests should state the expected outcome for each one.

The test class drives the shared ConstantMusicManager singleton through minecraftOption, which sets the timer and then the frequency and returns Minecraft's mirrored music frequency option. The delay helper calls the MusicManagerMixin's getNextSongDelay with a stand-in original operation that returns -1, so any other result must come from the mod. The existing cases check three things. CONSTANT gives 100. FIXED with 30 seconds gives 600 ticks, with or without music. A start reads back a saved timer and frequency, and an unknown frequency name fails only when it is read.

Each of those cases stops at the happy path. The delay test never selects MusicFrequency.DEFAULT, so nothing shows that the mixin lets Minecraft decide in that case. If the mod ever returned its own number for DEFAULT, every test would still pass. The sentinel of -1 already exists for exactly this question. After minecraftOption(30, MusicFrequency.DEFAULT), both delay(game) and delay(null) should therefore give -1. Under the present lines, the last check in that method is assertEquals(600, delay(null)), and the DEFAULT branch is never exercised.

The dedicated server test checks only CONSTANT with timer 0, and the option stays DEFAULT. On a client, a timer of 0 with FIXED maps to CONSTANT, and 30 with FIXED maps to FREQUENT. A server should probably leave the client option alone for those combinations as well. I add checks that minecraftOption(30, MusicFrequency.FIXED) and minecraftOption(0, MusicFrequency.FIXED) both still return MusicManager.MusicFrequency.DEFAULT there. The existing assertFalse about options.txt then covers all three calls.

The missing settings file is the case a player is most likely to hit. The server test shows that a launch writes config/constantmusic.json. The client test of saved settings writes into the same path under gameFolder, so the client launch in start() probably creates the file too. I add a new test that asserts the file exists, deletes it and launches again, then deletes both the file and the config folder and launches once more. Each time the file has to come back. After that, the usual round trip of a FIXED 45-second choice followed by a fresh launch must still read back 45 and FIXED. This shows that a start after the file was recreated is a normal start and not a degraded one.

I deliberately assert nothing about which timer or frequency the manager holds right after the file was deleted. MANAGER is a singleton that survives between launches, so whether it keeps the values in memory or resets them to defaults is a design choice I cannot settle from here. Pinning one of them down would be inventing behaviour. Deleting the config folder with Files.delete also assumes that only this mod's file lives in it inside the temporary game folder. That is probably true for the test setup, but it still has to hold when the stub environment changes.

The unknown name case ends at assertThrows today. The useful follow-up is recovery. A player who picks a frequency in the settings screen should overwrite the broken value. After MANAGER.setFrequency(MusicFrequency.CONSTANT), getFrequency should return CONSTANT again. The saved file should no longer contain "LOUD", and the next launch should read CONSTANT. This relies on setFrequency saving the whole settings file. That is probably so, since minecraftOption followed by a launch already reads back saved values.

I keep everything inside the existing helpers rather than writing config files with other malformed shapes, such as missing fields or broken JSON. Their handling is not something these tests already establish, and guessing at it would make the tests assert invented behaviour. Every new check uses only calls the file already makes: minecraftOption, delay, Files, FabricLoader's launch and the JUnit assertions already imported. No new import is needed.

Nothing existing is loosened. All current assertions stay as they are, and the new checks run after them in the same methods or in a separate test. A failure in the new part therefore cannot hide an old regression. The comments I add describe only what each new block expects, and no existing comment becomes false.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    void missingSettingsFileIsWrittenAgainAtStart() throws Exception {
+        // Deleting the settings file, or the whole config folder, between starts does not break
+        // the next launch; the file is written again where the start expects it.
+        Path config = gameFolder.resolve("config/constantmusic.json");
+        assertTrue(Files.exists(config));
+        Files.delete(config);
+        FabricLoader.getInstance().launch(EnvType.CLIENT);
+        assertTrue(Files.exists(config));
+        Files.delete(config);
+        Files.delete(config.getParent());
+        FabricLoader.getInstance().launch(EnvType.CLIENT);
+        assertTrue(Files.exists(config));
+        // Settings chosen after such a start are saved and read back as usual.
+        minecraftOption(45, MusicFrequency.FIXED);
+        FabricLoader.getInstance().launch(EnvType.CLIENT);
+        assertEquals(45, MANAGER.getTimer());
+        assertEquals(MusicFrequency.FIXED, MANAGER.getFrequency());
+    }
+
+    @Test
     void dedicatedServerLoadsSettingsAndLeavesTheClientAlone(@TempDir Path serverFolder) {
         // A second Minecraft moves getInstance, and so the stub's config folder, to serverFolder;
         // a server launch runs only main entrypoints.
@@ -71,6 +91,9 @@
         FabricLoader.getInstance().launch(EnvType.SERVER);
         assertTrue(Files.exists(serverFolder.resolve("config/constantmusic.json")));
         assertEquals(MusicManager.MusicFrequency.DEFAULT, minecraftOption(0, MusicFrequency.CONSTANT));
+        // A fixed timer, zero or not, leaves the client option alone on a server too.
+        assertEquals(MusicManager.MusicFrequency.DEFAULT, minecraftOption(30, MusicFrequency.FIXED));
+        assertEquals(MusicManager.MusicFrequency.DEFAULT, minecraftOption(0, MusicFrequency.FIXED));
         assertFalse(Files.exists(serverFolder.resolve("options.txt")));
     }
 
@@ -91,6 +114,11 @@
         // give the same.
         assertEquals(600, delay(game));
         assertEquals(600, delay(null));
+        // The default frequency leaves the choice to Minecraft, so the original -1 comes back,
+        // with or without music.
+        minecraftOption(30, MusicFrequency.DEFAULT);
+        assertEquals(-1, delay(game));
+        assertEquals(-1, delay(null));
     }
 
     @Test
@@ -104,5 +132,12 @@
         Files.writeString(gameFolder.resolve("config/constantmusic.json"), "{\"timer\":0,\"frequency\":\"LOUD\"}");
         FabricLoader.getInstance().launch(EnvType.CLIENT);
         assertThrows(IllegalArgumentException.class, MANAGER::getFrequency);
+        // Choosing a frequency again replaces the unknown name in the saved settings, and the
+        // next start reads the new choice back.
+        MANAGER.setFrequency(MusicFrequency.CONSTANT);
+        assertEquals(MusicFrequency.CONSTANT, MANAGER.getFrequency());
+        assertFalse(Files.readString(gameFolder.resolve("config/constantmusic.json")).contains("LOUD"));
+        FabricLoader.getInstance().launch(EnvType.CLIENT);
+        assertEquals(MusicFrequency.CONSTANT, MANAGER.getFrequency());
     }
 }
